The map screen forgets the zone the user picked whenever it is recreated, for example after a rotation or when the system restores the screen. On return it either falls back to automatic detection, hides the zone bar, or goes back to the zone it was first opened with, even when the user has since chosen another. The highlight can also end up being cleared from the wrong floor. The chosen zone and the floor that carries its highlight should survive recreation, so the user sees the same selection they left. Fresh opens must behave exactly as they do today.

Today the fragment keeps its zone choice only in plain fields: zoneResolved, zoneId, zoneName and currentFloor. onCreate fills the first three from the "zone" argument by looking its lower-case form up in ZoneNames.indexByKey. selectZone overwrites them when a zone is chosen, and it also sets currentFloor through updateZone. onResume then either reapplies the resolved zone through selectZone or starts detection. Nothing writes these fields to a Bundle. When the fragment instance is destroyed and rebuilt, every field goes back to its Java default, and onCreate sees only the original arguments.

That produces two visible problems. First, suppose the screen was opened without a zone argument and the user picked a zone. After recreation zoneResolved is false again, so onResume hides the bar or schedules a ZoneRefreshTask every 30 seconds, and the user's choice is gone. Second, suppose it was opened with an argument and the user later chose a different zone. Recreation reparses the argument, so the earlier zone comes back instead of the latest one.

The floor is a subtler case. currentFloor records which pager page last received a zone, and updateZone compares it with the target floor to decide whether to strip the "zone" argument from the old floor's fragment and reload its floor_ image. After recreation currentFloor is 0. The child fragments, however, are probably restored by the child fragment manager with their arguments, including the zone code. So the next updateZone may reset page 0 and leave a stale highlight on the page that really had it. Restoring currentFloor keeps that comparison pointing at the right page.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to write zoneResolved, zoneId, zoneName and currentFloor under four private key constants. In onCreate, when the saved Bundle has the resolved key, I read those values back and return before the argument parsing. The saved state must win over the arguments, because the arguments only ever describe the zone the screen was first opened with. When there is no saved Bundle, the argument path runs exactly as before, so a fresh open is unchanged.

One alternative the code suggests is to reuse savedFloorMaps, which already carries floor fragments across view rebuilds. That map lives only as long as the fragment instance, and it holds fragments, not anything a Bundle can store, so it cannot help with recreation. Another option is writing the choice to the default SharedPreferences, which the file already reads for inside_any_building. That would make the choice outlive the screen itself and change the behaviour of every later fresh open, which is not what is wanted. Instance state is scoped exactly to "this screen, rebuilt".

I deliberately leave currentZone out. If I restored it and detection later reported a null zone, updateZone would treat that as losing a known zone and show the map error dialog. Leaving it null means the first updateZone after recreation simply applies the zone again. selectZone passes a non-null string, so it always goes through the full path: tag, text, pager move and highlight. wifiCheckPending and savedFloorMaps also stay out, because they are not part of the user's zone choice.

There is one edge case to guard. selectZone calls zone.toLowerCase(), so a restored zoneResolved of true with a null zoneName would crash in onResume. In practice zoneResolved only becomes true when a non-empty zoneName was parsed or passed to selectZone. Even so, I restore zoneResolved as the saved flag and-ed with zoneName being non-null, which keeps a malformed Bundle from turning into an exception. zoneId is saved as it is, including 0 when no argument was ever given and -1 when the key was unknown. Restoring -1 with zoneResolved false keeps today's fallback to detection.

The other changes are comments that would become false otherwise. The class header says the zone comes from the argument or from detection. The zoneResolved and currentFloor docs describe where their values come from. The onResume comment lists the ways a zone becomes resolved, and selectZone's doc explains what its record is for. Each of these gains a mention of the restored state.

Here is a first example. The screen is opened from the drawer with no arguments, and the user's choice arrives as selectZone(2, "B2"). That leaves zoneResolved true, zoneId 2, zoneName "B2" and currentFloor 2. After a rotation under the present code, onCreate sees no arguments, and onResume either hides the bar or starts the timer. Under the new code, onCreate restores those four values, and onResume calls selectZone(2, "B2"). That runs updateZone("b2", 2, 1), finds targetFloor equal to currentFloor, skips the reset, and moves the pager to page 2 with the zone highlighted.

A second example starts with the argument "Food", found in indexByKey at 3, and later a call to selectZone(1, "B2"). Today a recreation reparses "food", gets zoneId 3, and onResume reapplies "Food" to floor 3 while currentFloor is 0. That means page 0 is reset even though page 1 held the highlight. With the saved state, zoneName "B2", zoneId 1 and currentFloor 1 come back, and the same zone and floor are shown again.

Callers are unaffected. ZoneFragmentClickListener and the drawer entry construct the fragment without saved state, so they take the argument path. ZoneRefreshTask still reaches updateZone through updateZoneOf with method 0 and still hides zoneItems as before. No public field, method or constructor changes. The new keys live only in the fragment's saved Bundle, which no server or stored file reads.

A test should cover three cases. First, save the state after selectZone, recreate the fragment with that Bundle, and check that zoneResolved, zoneId, zoneName and currentFloor match the values before recreation. Second, check that a saved Bundle overrides a different "zone" argument. Third, check that a fragment created with arguments and no saved state still resolves the argument exactly as before, including -1 for an unknown key. A fourth check could feed a Bundle with the resolved flag true and no name, and confirm that onResume falls back to detection instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the building map as a pager of floor fragments, plus a bar describing the current zone
  * with buttons for that zone's proposals and shops. A zone can come from the "zone" argument,
- * resolved in onCreate against ZoneNames. Otherwise onResume schedules a ZoneRefreshTask every 30
+ * resolved in onCreate against ZoneNames, or from the instance state saved before the fragment
+ * was recreated, which wins over the argument. Otherwise onResume schedules a ZoneRefreshTask every 30
  * seconds, and its result comes back through updateZoneOf. updateZone maps a zone name to a
  * FloorCodes constant by reflection, moves the pager to the target floor and marks the zone on
  * that floor's fragment. It uses method 0 for detected zones and 1 for chosen ones. The floor
@@ -76,8 +77,9 @@
      */
     public boolean wifiCheckPending;
     /**
-     * Pager page that updateZone last moved to. It starts at 0 and is compared with the target
-     * floor to decide whether the old floor's highlight must be removed.
+     * Pager page that updateZone last moved to. It starts at 0, or at the saved value after the
+     * fragment is recreated, and is compared with the target floor to decide whether the old
+     * floor's highlight must be removed.
      */
     public int currentFloor;
     /**
@@ -91,10 +93,19 @@
     public int zoneId;
     public String zoneName;
     /**
-     * True once a zone is known, either from the arguments or from selectZone. onResume then
-     * reapplies that zone instead of starting detection.
+     * True once a zone is known, either from the arguments, from selectZone or from the saved
+     * instance state. onResume then reapplies that zone instead of starting detection.
      */
     public boolean zoneResolved;
+
+    /**
+     * Keys of the saved instance state. They keep the zone that onResume reapplies and the floor
+     * that last received a zone when the fragment is recreated.
+     */
+    private static final String STATE_ZONE_RESOLVED = "map_zone_resolved";
+    private static final String STATE_ZONE_ID = "map_zone_id";
+    private static final String STATE_ZONE_NAME = "map_zone_name";
+    private static final String STATE_CURRENT_FLOOR = "map_current_floor";
 
     /**
      * Sets the map as the title.
@@ -137,7 +148,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Obtains the zone and its index from the fragment arguments
+        // A zone known before the fragment was recreated wins over the arguments, which only
+        // describe the zone it was first opened with. The resolved flag needs a name, because
+        // selectZone lower-cases it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_RESOLVED)) {
+            zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+            zoneId = savedInstanceState.getInt(STATE_ZONE_ID, -1);
+            zoneResolved = savedInstanceState.getBoolean(STATE_ZONE_RESOLVED, false)
+                    && zoneName != null;
+            currentFloor = savedInstanceState.getInt(STATE_CURRENT_FLOOR, 0);
+            return;
+        }
+
+        // Without saved state, obtains the zone and its index from the fragment arguments
         Bundle arguments = getArguments();
         if (arguments != null) {
             zoneName = arguments.getString("zone");
@@ -233,7 +256,8 @@
     public void onResume() {
         super.onResume();
 
-        // There are three cases. A resolved zone is reapplied through selectZone. Otherwise,
+        // There are three cases. A resolved zone, from the arguments or restored from the saved
+        // instance state, is reapplied through selectZone. Otherwise,
         // detection runs only when SessionTracker reports being inside a building and the
         // inside_any_building preference is true. In every other case the zone bar is hidden.
         if (!zoneResolved) {
@@ -253,6 +277,21 @@
         } else {
             this.selectZone(zoneId, zoneName);
         }
+    }
+
+    /**
+     * Saves the zone that onResume reapplies and the floor that last received a zone, so a
+     * recreated fragment shows the same choice instead of starting detection again. currentZone
+     * is not saved, so the first updateZone after recreation applies the zone in full.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ZONE_RESOLVED, zoneResolved);
+        outState.putInt(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        outState.putInt(STATE_CURRENT_FLOOR, currentFloor);
     }
 
     /**
@@ -416,7 +455,7 @@
     /**
      * Applies a zone as a user choice (method 1), then stops detection. It records the zone as
      * resolved, so onResume reapplies it instead of detecting again, and saves the floor fragment
-     * map.
+     * map. The record is also written to the instance state, so it outlives recreation.
      */
     public void selectZone(int code, String zone) {
         updateZone(zone.toLowerCase(), code, 1);
